Every detail-screen test goes through the first book in the grid, and only the first one. Nothing checks that tapping another book opens that book's own article, or that a book that only shows up after paging opens at all. A grid that always handed over the first book's id, or lost the click handler on page two, would still pass. The tests should be able to open a book at any position of the 18-book grid, including page two. They should check that different books carry different ids, and that a page-two book loads its own article URL.

The detail tests reach `BookDetail_Activity` through one helper, `openFirstBook`. It hosts a fresh `FG_book` and waits for the view holder at adapter position 0. It then taps that item and returns the intent the tap started. `bookDetailLoadsThePageForTheFontSetting` and `leavingTheBookAddsPointsForTheSecondsRead` both use it, so every real book tap in this class is a tap on position 0.

That leaves a gap between the grid tests and the detail tests. `gridOfThreeColumnsWithPaging` proves there are 15 items, then 18 after one scroll. It never taps anything. The detail tests tap, but only once and only at the top.

If the adapter bound every item's click to the first entry, each test here would still pass. The same is true if it read the id from a stale list, or if items appended on page two had no listener. The font test only compares the URL with whatever `wz_id` the intent carried, so it checks consistency, not that the right book was chosen.

I want the tap itself to become a parameter. `openFirstBook` stays for the existing callers and delegates to a new `openBook(int position)`. That helper waits for the first page, as the grid test does, by waiting for an item count of 15. If the position is 15 or beyond, it calls `Wait.scrollToEnd` and waits for 18. Then it scrolls the grid to the position and waits for that view holder before tapping. Since the fixture holds 18 books, positions 0 to 17 are reachable. I say so in the helper's comment rather than loop over further pages that the backend does not have.

I considered keeping `openFirstBook` as it is and writing a second, separate helper for page two. That would duplicate the hosting, waiting and double-tap guard. I also considered renaming `openFirstBook` everywhere. That would touch the points test for no gain. Delegation keeps both existing callers' calls to `openFirstBook` the same.

The first page wait is the one behavioural nuance in `openFirstBook`. It used to wait only for the view holder at 0, and now it first waits for the count to reach 15. The grid test already pins that count, so this adds no new assumption. It does make the page-two branch safe: scrolling to the end before the first page has arrived would not trigger the second load.

`grid.scrollToPosition(position)` matters even on page one. With three spans, position 14 is in the fifth row and may not be laid out in the test window, so `findViewHolderForAdapterPosition` could stay null. For page two, `Wait.scrollToEnd` probably leaves the grid at the bottom already, and the extra scroll is harmless. The wait that follows is what actually guarantees the holder exists, and the tap reuses the same position.

The first new case, `eachBookOpensItsOwnArticle`, opens positions 0, 1, 14, 15 and 17. Position 0 is the first book, 1 is its neighbour in the same row, and 14 is the last book of page one. Positions 15 and 17 are the first and last books of page two. For each position it asserts an intent was started and that it targets `BookDetail_Activity`. It then asserts `wz_id` is present and collects the ids. Finally it asserts the set of ids has five members, passing the list as the failure message so a duplicate is easy to spot. Each position hosts a new fragment and activity through `Wait.host`. That costs some time, but it mirrors exactly what `openFirstBook` already does, so the taps do not depend on each other.

Take the example of positions 0 and 1 under the present code. There is no way to express the second tap: `openFirstBook` can only return the intent for position 0, so the distinctness check cannot be written at all. Under the new helper, `openBook(0)` and `openBook(1)` each return their own intent. If the adapter were wrongly wired to the first book, both `wz_id` values would be equal. The set would then have fewer than five members, and the assertion would report the list.

The second new case covers the article URL for a page-two book. Rather than copy the font loop, I move the body of `bookDetailLoadsThePageForTheFontSetting` into a private `assertLoadsThePageForEachFont(Intent open)`. The existing test calls it with `openFirstBook()`, and the new `bookFromTheSecondPageLoadsItsOwnArticle` calls it with `openBook(15)`. The helper keeps every original check: the component class, the non-null `wz_id`, and each FONT value giving its suffix. Those suffixes are `/f3` for LARGER, `/f1` for SMALLER and `/f2` for NORMAL, appended to the backend url, `/page/article/` and the id. No assertion is dropped or loosened; the same checks now run for two books. The helper keeps `throws Exception`, as the test did, because the waits and setup it calls may throw.

For the second example, take the book at position 15 with FONT set to NORMAL. Today that book is never opened. With the change, the test pages to 18 items, taps position 15 and reads its `wz_id`, say `<id15>`. It then expects the detail web view to load the backend url followed by `/page/article/<id15>/f2`. A book whose intent reached the screen without an id, or with page one's first id, fails either the `assertNotNull` or the later distinctness test.

Two small supporting changes complete the change. `ArrayList` and `HashSet` are new imports for the id collection. The class comment gains a sentence saying books are now tapped at positions beyond the first, including page two, so the header still describes what the class covers. The points test, the offline tests and the RxJava cleanup in `heal` are untouched. `FG_personal.instance` and the stored `webuser_id` are not involved in the new cases. The new cases add no backend faults or scheduler overrides either, so the `@After` reset does nothing extra for them.

@@ -2,7 +2,9 @@
  * Robolectric tests for FG_book, a three-column grid of books paged 15 then 3, and for
  * BookDetail_Activity. The detail tests cover the article URL chosen by the FONT preference,
  * points added for the seconds read once the book is left, offline opening, replies without data,
- * and the reading counter stopping. Preferences are written through the library's preference
+ * and the reading counter stopping. Books are tapped at positions beyond the first, including the
+ * second page, so each tap is checked to open that book's own article. Preferences are written
+ * through the library's preference
  * helper, and the user's points are read back by posting to the getuserinfo endpoint. After every
  * test the backend is healed and RxJava plugins are reset, which undoes the faults and the IO
  * scheduler override that some tests install.
@@ -30,8 +32,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -89,12 +93,28 @@
 
     /** Hosts FG_book, waits for its first page and taps the first book. */
     private static Intent openFirstBook() throws Exception {
+        return openBook(0);
+    }
+
+    /**
+     * Hosts FG_book, waits for its first page and taps the book at position. Positions from 15 on
+     * lie on the second page, which is loaded first by scrolling to the end; the grid holds 18
+     * books, so positions 0 to 17 can be opened.
+     */
+    private static Intent openBook(int position) throws Exception {
         FG_book f = new FG_book();
         FragmentActivity a = Wait.host(f);
         RecyclerView grid = f.getView().findViewById(R.id.book_recyclerView);
-        Wait.until(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        Wait.until(() -> grid.getAdapter().getItemCount() == 15);
+        if (position >= 15) {
+            Wait.scrollToEnd(grid);
+            Wait.until(() -> grid.getAdapter().getItemCount() == 18);
+        }
+        // Rows below the first may not be laid out yet, so the grid is brought to the position.
+        grid.scrollToPosition(position);
+        Wait.until(() -> grid.findViewHolderForAdapterPosition(position) != null);
         Wait.pastDoubleTap();
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The intent the tap started, or null if it started none.
         return shadowOf(a).getNextStartedActivity();
     }
@@ -120,8 +140,36 @@
     }
 
     @Test
+    public void eachBookOpensItsOwnArticle() throws Exception {
+        // The first two books, the last of page 1 and the first and last of page 2 must each open
+        // the detail screen with their own wz_id, so no tap reuses another book's id.
+        int[] positions = {0, 1, 14, 15, 17};
+        List<String> ids = new ArrayList<>();
+        for (int p : positions) {
+            Intent open = openBook(p);
+            assertNotNull("no activity started for position " + p, open);
+            assertEquals(BookDetail_Activity.class.getName(), open.getComponent().getClassName());
+            String id = open.getStringExtra("wz_id");
+            assertNotNull("no wz_id for position " + p, id);
+            ids.add(id);
+        }
+        assertEquals(ids.toString(), positions.length, new HashSet<>(ids).size());
+    }
+
+    @Test
     public void bookDetailLoadsThePageForTheFontSetting() throws Exception {
-        Intent open = openFirstBook();
+        assertLoadsThePageForEachFont(openFirstBook());
+    }
+
+    @Test
+    public void bookFromTheSecondPageLoadsItsOwnArticle() throws Exception {
+        // Position 15 is the first book of page 2, reachable only after paging.
+        assertLoadsThePageForEachFont(openBook(15));
+    }
+
+    /** Checks that the detail screen opened by open loads the article URL for each FONT value. */
+    private static void assertLoadsThePageForEachFont(Intent open) throws Exception {
+        assertNotNull(open);
         assertEquals(BookDetail_Activity.class.getName(), open.getComponent().getClassName());
         String id = open.getStringExtra("wz_id");
         assertNotNull(id);
